When the commodity list reply has status "00" but no data, or data that parses to an empty array, the points mall shows the empty text while the adapter keeps the previous commodities on screen. Tapping one of those stale rows looks up a list that no longer matches them. An empty reply should clear both the stored list and the adapter, so the rows shown are always the current ones.

On status "00" the handler only replaces activity.goodsList when DeviceUtil.isNullText rejects nothing in the data string. Otherwise the previous list stays in place, and a comment even records this. It then calls goodsAdapter.setCommodities only when the list is non-null and non-empty. In the empty branch it makes shopsEmptyText visible but never touches the adapter. A reply that means "nothing to sell now" therefore produces two inconsistent states. If the data is null text, the old goodsList survives and is shown again as if it were current. If the data is "[]", goodsList becomes an empty list but the adapter still holds the old items, and the empty text sits on top of them. The second case is worse. CommodityClickListener indexes goodsList by position, so a tap on a stale row asks an empty list for an index it does not have.

Here are two examples. Suppose three commodities were loaded earlier and a refresh returns {"status":"00","data":"[]"}. Today goodsList becomes empty, shopsEmptyText turns VISIBLE, and the adapter still shows three rows whose click lookups miss. With the new lines, goodsList becomes empty and the adapter receives that same empty list, so no rows remain and the empty text shows. If the refresh instead returns data that isNullText rejects, today the three old commodities are shown again with the empty text hidden. With the new lines the list is replaced by an empty one and the empty text appears.

I build the new list in a local variable, commodities. It is an empty ArrayList when isNullText rejects the data, and otherwise the parseArray result, also replaced by an empty list if the parser hands back null. That local is stored into activity.goodsList and always passed to goodsAdapter.setCommodities. The visibility of shopsEmptyText then follows from isEmpty alone. Another option is to keep the existing branches and add a setCommodities call in the else branch. That would still leave the null-text case showing stale data, and it would pass a possibly null list to the adapter. Normalising to a never-null list avoids both problems and lets the adapter and the click listener see one object. Parse failures still throw before any assignment, so they leave goodsList and the adapter untouched and end in the "系统异常" toast as before. A missing data key still throws from getString and ends the same way. Non-"00" statuses keep their message toast.

The code now needs java.util.ArrayList and java.util.List. goodsList is assigned from parseArray's List result, so it is probably declared as a List of Commodity and accepts the local. The adapter's setCommodities probably accepts an empty list, since it already takes whatever parseArray returns. I rewrite both comments in the block because their claims about keeping the previous list and about null lists would become false.

A test should load a non-empty list and then feed a "00" reply with "[]". It should check that the adapter holds zero items, that goodsList is empty, and that shopsEmptyText is VISIBLE. It should repeat this with a null-text data value. It should also confirm that a malformed data string keeps the earlier list and adapter contents.

@@ -18,6 +18,9 @@
 import com.belvebex.cleanrecycling.util2.MainThreadToast;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommodityListCallback extends ApiCallback {
 
@@ -46,19 +49,23 @@
             if (object != null) {
                 String status = object.optString("status", "01");
                 if (status.equals("00")) {
-                    // A data value that isNullText rejects keeps the previous goodsList. That list
-                    // is then shown again or, if it was empty or null, the empty text appears.
-                    if (!DeviceUtil.isNullText(object.getString("data"))) {
-                        activity.goodsList = JSON.parseArray(object.getString("data"), Commodity.class);
+                    // A data value that isNullText rejects means there is nothing to list, so the
+                    // previous goodsList is replaced by an empty one rather than shown again.
+                    List<Commodity> commodities;
+                    if (DeviceUtil.isNullText(object.getString("data"))) {
+                        commodities = new ArrayList<Commodity>();
+                    } else {
+                        commodities = JSON.parseArray(object.getString("data"), Commodity.class);
+                        if (commodities == null) {
+                            commodities = new ArrayList<Commodity>();
+                        }
                     }
-                    // shopsEmptyText is shown when the list is null or empty. Parse failures
-                    // change nothing and show a toast.
-                    if (activity.goodsList != null && !activity.goodsList.isEmpty()) {
-                        activity.shopsEmptyText.setVisibility(View.GONE);
-                        activity.goodsAdapter.setCommodities(activity.goodsList);
-                    } else {
-                        activity.shopsEmptyText.setVisibility(View.VISIBLE);
-                    }
+                    activity.goodsList = commodities;
+                    // goodsAdapter always receives the stored list, even an empty one, so its rows
+                    // match the list CommodityClickListener indexes by position. shopsEmptyText is
+                    // shown when the list is empty. Parse failures change nothing and show a toast.
+                    activity.shopsEmptyText.setVisibility(commodities.isEmpty() ? View.VISIBLE : View.GONE);
+                    activity.goodsAdapter.setCommodities(commodities);
                 } else {
                     MainThreadToast.showToast(object.optString("message", "系统异常"));
                 }
